The page that starts a WeChat payment through the JavaScript bridge never learns what happened. An empty payload, malformed JSON, a payload missing one of the fields WeChat needs, WeChat not being installed, and a rejected request all look the same to the page. In every case nothing comes back. An incomplete payload is also still sent to WeChat with fields left unset.

Payment should only be attempted when every required field is present and WeChat is installed. The page should get back a small JSON status saying which case it hit, so it can tell the user something useful.

Right now `pay` is declared `void`. It copies whichever of `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign` happen to be present into a `PayReq`. It fills `extData` with a default when that key is absent, calls `m_api.sendReq`, and only logs the boolean that comes back. The inline comment says outright that the outcome is not reported to the page. The early exits are just as silent. An empty string skips everything, and malformed JSON ends in the catch block with an error log.

From the page's point of view, the bridge call returns `undefined` no matter what. The script cannot tell a typo in its payload from a missing WeChat app or a successful hand-off.

There is a second, related weakness. Because each field is copied only "when its key exists", a payload missing `sign` or `prepayid` still produces a `PayReq`, and that request still goes to WeChat. WeChat cannot complete a payment without those fields. The request is sent knowing it will fail, and the failure is invisible to the page.

The bridge already has a channel back to the page without any new plumbing. A `@JavascriptInterface` method may return a `String`, and the WebView hands that value to the calling script synchronously. So I change `pay` to return a `String` rather than `void`.

I considered taking a WebView in the constructor and calling back into the page with `evaluateJavascript`. That would force a new constructor or a change to the existing one, which the home activity uses with exactly `(this, m_api)`. It would also make the page register a callback name. A return value is simpler, and the existing constructor stays as it is.

Java callers are unaffected. The tests call `pay("")`, `pay(null)` and `pay("{\"appid\":")` as plain statements, and those still compile against a `String` return. The page's existing scripts ignore the return today, and they will keep ignoring it unless they choose to read it.

For the returned value I want something the page can `JSON.parse`. The status is a small JSON object with a `code` and, for the missing-field case, a `field`. The codes are:

- `sent` when `sendReq` returned true
- `send_failed` when it returned false
- `empty` for null or empty input
- `invalid_json` when parsing throws `JSONException`
- `missing_field` when a required key is absent
- `not_installed` when `m_api.isWXAppInstalled()` is false
- `error` for anything else that lands in the generic catch, such as an unexpected runtime exception

I make these codes public constants so that Java code and tests can refer to them by name instead of repeating literals. The page must use the same strings, since they are now part of the bridge's contract.

A private static helper builds the status string. It creates a `JSONObject`, puts `code`, and puts `field` only when it is non-null. `JSONObject.put` declares a checked `JSONException`, which cannot really occur for string values but must still be handled. The helper catches it, logs it, and returns whatever the object holds at that point, so it never throws into `pay`.

The order of checks matters and is fixed as follows:

1. Empty input is reported first.
2. Parsing comes next, so malformed text is `invalid_json` rather than a missing field.
3. The required keys are checked in a fixed order, and the first one absent is named. I keep that order in a private array that matches the order the fields were copied before.
4. WeChat being installed is checked only after the payload is known to be complete, so a bad payload is reported as a payload problem on every device.
5. Only then is the `PayReq` built and sent.

Since every required key is now guaranteed present, the per-key `has` guards around the assignments become redundant, and each field is assigned with `optString` directly. The `resultJo != null` check is also dropped: a constructor either returns an object or throws. `extData` keeps its existing behaviour, taking the value when present and the fixed shop text otherwise, because it is not required.

The catch is split in two. `JSONException` maps to `invalid_json`, and any other `Exception` maps to `error`. Both keep the existing error log with the raw string. For example, a null `m_api` would throw a `NullPointerException` at `isWXAppInstalled` and come back as `error`.

Here is how concrete inputs change:

- `pay("")` today logs the input and returns nothing. It will now return `{"code":"empty"}`, and `pay(null)` returns the same.
- `pay("{\"appid\":")` today throws inside `new JSONObject` and is logged. It will be logged the same way and then return `{"code":"invalid_json"}`.
- `pay("{\"appid\":\"wx1\"}")` today sends a `PayReq` with only `appId` and the default `extData` set. It will now send nothing and return `{"code":"missing_field","field":"partnerid"}`, since `partnerid` is the first required key absent.
- A complete payload on a device with WeChat installed behaves exactly as before up to `sendReq`, and then returns `{"code":"sent"}` or `{"code":"send_failed"}`.

Refusing incomplete payloads is a visible behaviour change. I am making it on purpose, because those requests cannot succeed in WeChat anyway.

The `not_installed` check relies on `isWXAppInstalled`, which the SDK already offers on the `IWXAPI` type this file uses. On newer Android versions, package visibility probably needs a queries entry in the manifest for that check to see WeChat. That still has to be checked separately, but nothing in this class depends on it beyond the call.

The `tel` path and the dial dialog have nothing to do with this and stay untouched.

Two comments become false and need updating: the file header, which describes `pay` as only converting and sending, and the inline comment saying the boolean is not reported back. The class Javadoc gains a sentence about the returned status.

Tests should pin each code down:

- The empty and null cases return `empty`.
- The truncated JSON the test already uses returns `invalid_json`.
- A payload with only `appid` returns `missing_field` naming `partnerid`, and the mock `sendReq` is never called.
- A complete payload with an API reporting WeChat not installed returns `not_installed` without sending.
- A complete payload with an installed mock returns `sent` or `send_failed` according to what `sendReq` returns.

Every returned string should also parse as JSON with a `code` key.

@@ -1,6 +1,7 @@
 /*
- * Bridge object that page JavaScript calls through the WebView. pay turns a JSON string of WeChat
- * payment fields into a PayReq and sends it through the IWXAPI given to the constructor. tel shows
+ * Bridge object that page JavaScript calls through the WebView. pay checks a JSON string of WeChat
+ * payment fields, turns it into a PayReq, sends it through the IWXAPI given to the constructor and
+ * returns a small JSON status string ({"code":...} plus "field" for a missing key) to the page. tel shows
  * a dial dialog built from the ut_dialog_dial layout, and its Dial button starts an ACTION_CALL
  * intent. Both methods use only the context and API handle stored at construction.
  */
@@ -27,10 +28,12 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 提供给网页js调用的微信支付与拨号接口
+ * pay 返回JSON状态字符串,供网页判断支付请求是否已交给微信
  * 
  */
 public class AndroidToastForJs {
@@ -45,52 +48,67 @@
 
 	private static final UTLogger m_logger = UTLogger.getInstance(AndroidToastForJs.class.getName());
 
+	/** 支付状态码,以JSON字符串 {"code":..., "field":...} 返回给网页 */
+	public static final String PAY_SENT = "sent";
+	public static final String PAY_SEND_FAILED = "send_failed";
+	public static final String PAY_EMPTY = "empty";
+	public static final String PAY_INVALID_JSON = "invalid_json";
+	public static final String PAY_MISSING_FIELD = "missing_field";
+	public static final String PAY_NOT_INSTALLED = "not_installed";
+	public static final String PAY_ERROR = "error";
+
+	// Keys WeChat needs for a pay request, in the order they are checked; a payload missing any
+	// of them is not sent.
+	private static final String[] PAY_REQUIRED_KEYS = { "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+			"package", "sign" };
+
 	@JavascriptInterface
-	public void pay(String result) {
+	public String pay(String result) {
 		try {
 			m_logger.debug("微信result >> " + result);
-			// A null or empty string skips the payment with no log beyond the line above.
-			if (!TextUtils.isEmpty(result)) {
-				PayReq req = new PayReq();
+			// A null or empty string skips the payment and is reported as empty.
+			if (TextUtils.isEmpty(result)) {
+				return payStatus(PAY_EMPTY, null);
+			}
 
-				// Malformed JSON throws here and ends in the catch below, which logs the raw
-				// string.
-				JSONObject resultJo = new JSONObject(result);
-				if (resultJo != null) {
-					// Each field is copied only when its key exists, so a missing key leaves that
-					// PayReq field unset.
-					if (resultJo.has("appid")) {
-						req.appId = resultJo.optString("appid");
-					}
-					if (resultJo.has("partnerid")) {
-						req.partnerId = resultJo.optString("partnerid");
-					}
-					if (resultJo.has("prepayid")) {
-						req.prepayId = resultJo.optString("prepayid");
-					}
-					if (resultJo.has("noncestr")) {
-						req.nonceStr = resultJo.optString("noncestr");
-					}
-					if (resultJo.has("timestamp")) {
-						req.timeStamp = resultJo.optString("timestamp");
-					}
-					if (resultJo.has("package")) {
-						req.packageValue = resultJo.optString("package");
-					}
-					if (resultJo.has("sign")) {
-						req.sign = resultJo.optString("sign");
-					}
-					// When extData is absent, the fixed shop text is sent instead.
-					req.extData = resultJo.has("extData") ? resultJo.optString("extData") : "示例商店购买";
+			// Malformed JSON throws here and is reported as invalid_json after the raw string is
+			// logged.
+			JSONObject resultJo = new JSONObject(result);
 
-					// The boolean only says whether the request was handed to WeChat. It is logged
-					// here and not reported back to the page.
-					boolean sendReq = m_api.sendReq(req);
-					m_logger.debug("sendReq >> " + sendReq);
+			// The first required key that is missing is named in the status and nothing is sent.
+			for (String key : PAY_REQUIRED_KEYS) {
+				if (!resultJo.has(key)) {
+					return payStatus(PAY_MISSING_FIELD, key);
 				}
 			}
+
+			// Without WeChat on the device the request cannot be delivered.
+			if (!m_api.isWXAppInstalled()) {
+				return payStatus(PAY_NOT_INSTALLED, null);
+			}
+
+			PayReq req = new PayReq();
+			req.appId = resultJo.optString("appid");
+			req.partnerId = resultJo.optString("partnerid");
+			req.prepayId = resultJo.optString("prepayid");
+			req.nonceStr = resultJo.optString("noncestr");
+			req.timeStamp = resultJo.optString("timestamp");
+			req.packageValue = resultJo.optString("package");
+			req.sign = resultJo.optString("sign");
+			// When extData is absent, the fixed shop text is sent instead.
+			req.extData = resultJo.has("extData") ? resultJo.optString("extData") : "示例商店购买";
+
+			// The boolean only says whether the request was handed to WeChat, not whether the
+			// payment succeeded; it is reported to the page as sent or send_failed.
+			boolean sendReq = m_api.sendReq(req);
+			m_logger.debug("sendReq >> " + sendReq);
+			return payStatus(sendReq ? PAY_SENT : PAY_SEND_FAILED, null);
+		} catch (JSONException e) {
+			m_logger.error("微信支付失败 >> " + result, e);
+			return payStatus(PAY_INVALID_JSON, null);
 		} catch (Exception e) {
 			m_logger.error("微信支付失败 >> " + result, e);
+			return payStatus(PAY_ERROR, null);
 		}
 	}
 
@@ -140,4 +158,18 @@
 			}
 		});
 	}
+
+	// 构造返回给网页的支付状态, e.g. {"code":"missing_field","field":"sign"}
+	private static String payStatus(String code, String field) {
+		JSONObject status = new JSONObject();
+		try {
+			status.put("code", code);
+			if (field != null) {
+				status.put("field", field);
+			}
+		} catch (JSONException e) {
+			m_logger.error("构造支付状态失败 >> " + code, e);
+		}
+		return status.toString();
+	}
 }
